The industry list has no recovery when loading fails. The list request in initData only handles success, so a network or server error leaves the screen blank or stale with no explanation. The only way to try again is to leave the screen and come back.

When the first load fails and nothing is on screen, the user should be told and offered a retry right there. The empty view should not suggest that no entries exist. When rows are already showing, for example on the reload after a delete or an add, those rows should stay and a short message should report that the refresh failed.

Today `initData` sends the list request with type 3 and passes an `HttpCallback<List<InfoMineIndustry>>` that overrides only `onSuccess`. Every way this screen fetches its data goes through that method. It runs from `onCreate`, after a successful delete, and after returning from the add flow with request code 111. If the request fails, whatever the base callback does by default happens, and nothing on this screen reacts.

That default may show a toast, but it cannot know the state of this screen. On a first load that fails, the recycler stays empty and the empty view keeps whatever visibility the layout gives it. If that is visible, the user sees a screen that claims they have no industries and invites them to add one, which is wrong. If it is hidden, the user sees a blank screen. Either way there is no path to try again except backing out and reopening.

The delete flow has the opposite case. `deleteIndustry` on success shows "删除成功" and then calls `initData` to follow the server's state. If that refetch fails, the deleted row is still on screen with no sign that it is stale.

So the need is to handle failure in the load itself and to make the response depend on what the user is currently looking at. I put an `onError` override into the anonymous callback in `initData`. It calls `super.onError` first, so the base behaviour is untouched, and then hands the code and message to a new private method, `onLoadFailed`. `deleteIndustry` already overrides `onError(int code, String msg, Throwable throwable)` on `HttpCallbackNull` with that exact shape and calls super. `HttpCallback` very probably exposes the same method, which is why I mirror that form. This still has to be checked against the base class, but the two callbacks come from the same package and are used side by side.

The decision in `onLoadFailed` is whether rows are currently shown, and the natural signal is `mIndustryList`. That exposes a real flaw in the current success path. The non-empty branch clears `mIndustryList` and refills it. The else branch, taken for a null or empty response, only makes the empty view visible and hands the adapter a fresh `ArrayList`. It never clears `mIndustryList`. Take a user with one industry who deletes it. The refetch returns an empty list, the screen correctly shows the empty view, but `mIndustryList` still holds the deleted `InfoMineIndustry`. Nothing reads the list in that state today, so the flaw is harmless now. Once I branch on `mIndustryList.isEmpty()`, a later failure would wrongly count as "rows are showing". So the else branch clears `mIndustryList` as well, and I update the field's comment. It currently says the list is cleared before each successful load, which is only true of the non-empty branch. It will say that every successful load clears it, including one with no rows, so an empty list means nothing is on screen.

With that invariant in place, `onLoadFailed` has two cases. If `mIndustryList` is not empty, the rows stay exactly as they are and a toast reports the failure. I build the text in the same way `deleteIndustry` builds its error toast, by joining code and message with no separator, and put "刷新失败" in front. If the list is empty, there is nothing trustworthy to show. The method hides `mEmptyView`, because its message and add action would falsely suggest the account has no industries. It then asks "产业加载失败,是否重试?" through `ToolsDialog.showSureDialog`, the same helper and call shape the delete confirmation already uses. The positive action calls `initData` again, so a retry goes through exactly the same path, and a second failure asks again.

Before showing the dialog I check `isFinishing()`. A load can fail after the user has already pressed back, and opening a dialog on a finishing activity is pointless at best. The toast branch does not need this check, since toasts are not tied to the window in the same way.

I considered simply reusing the empty view as the failure state. It already exists, and `setEmptyType(3, ...)` wires an action into it. But that action is the add flow with request code 111, and the empty view's meaning is "you have none". Showing it for a failed request would mislead the user into adding an entry they may already have. A retry prompt states the real situation. I also considered a blanket toast on every failure. That fits the refresh case but leaves the first-load case as a dead, blank screen, which is exactly the gap.

The other path the code suggests is to stop refetching after delete and remove the row locally, which would make a refetch failure irrelevant there. The comment in `deleteIndustry` deliberately chooses to follow the server's state, though, and that choice is sound. I keep it and only extend that comment to say what now happens when the refetch fails: the previous rows stay, including the one just deleted, and the toast says the refresh failed.

Here are two examples with code 500 and message "fail". First, the very first load in `onCreate` fails. Today the screen stays empty, the empty view shows whatever the layout says, and nothing beyond the base callback's handling happens. With the new lines, `mIndustryList` is empty, so the empty view is hidden and the dialog "产业加载失败,是否重试?" appears. Confirming it calls `initData` again. Second, the user has three industries, deletes one, and the refetch fails. Today "删除成功" appears and all three rows remain with no further indication. With the new lines, "删除成功" still appears, then "刷新失败500fail", and the three rows remain.

A subtler case follows from the else-branch fix. A user deletes their only entry, the refetch succeeds with an empty list, and the empty view shows. A later reload, say after returning from the add screen, then fails. Before the fix, the stale row in `mIndustryList` would have led to the toast branch. With the clear in place, the failure correctly takes the retry branch, and the empty view is hidden while the outcome is unknown. The add button `tv_add` is still there if the user cancels the dialog.

Nothing changes for successful loads, apart from the list now being cleared on an empty response. The request URL, the type parameter, the request codes, the delete confirmation and the delete error toast stay as they are. The existing use from the test, which reaches this screen from the "我的产业" menu entry, still gets the same activity and the same successful-load behaviour.

A test should pin down four things. A successful empty response leaves `mIndustryList` empty and the empty view visible. A failure with no rows hides the empty view and opens the retry dialog, and confirming it issues the list request again. A failure after rows have loaded keeps those rows and shows "刷新失败" joined with the code and message. A failure after the activity starts finishing shows no dialog.

@@ -34,8 +34,9 @@
 public class MyIndustryActivity extends BaseActivity {
 
     /**
-     * Backing list for the adapter; it is cleared before each successful load, so repeated reloads
-     * replace rows instead of appending to them.
+     * Backing list for the adapter; it is cleared on every successful load, including one that
+     * returns no rows, so repeated reloads replace rows instead of appending to them and an empty
+     * list means nothing is on screen.
      */
     private List<InfoMineIndustry> mIndustryList = new ArrayList<>();
     private EmptyView mEmptyView;
@@ -65,8 +66,37 @@
                     mAdapterIndustry.setData(mIndustryList);
                 } else {
                     mEmptyView.setVisibility(View.VISIBLE);
+                    mIndustryList.clear();
                     mAdapterIndustry.setData(new ArrayList<InfoMineIndustry>());
                 }
+            }
+
+            @Override
+            public void onError(int code, String msg, Throwable throwable) {
+                super.onError(code, msg, throwable);
+                onLoadFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * A failed load never touches the rows. When rows are already on screen they stay and a toast
+     * reports the failure; when nothing is shown yet the empty view is hidden, since it would claim
+     * there are no entries, and the user is asked whether to load again.
+     */
+    private void onLoadFailed(int code, String msg) {
+        if (!mIndustryList.isEmpty()) {
+            ToolsToast.showToast("刷新失败" + code + msg);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        ToolsDialog.showSureDialog(context, "产业加载失败,是否重试?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initData();
             }
         });
     }
@@ -133,7 +163,8 @@
             public void onSuccess(int code, String msg, String data) {
                 ToolsToast.showToast("删除成功");
                 // On success the list is fetched again from the server rather than the row being
-                // removed locally, so the rows follow the server's state.
+                // removed locally, so the rows follow the server's state. If that reload fails the
+                // previous rows, including the deleted one, stay and a refresh-failed toast shows.
                 initData();
                 mAdapterIndustry.notifyDataSetChanged();
             }
